Choosing a custom time range on the track history screen does not survive a screen rotation or the system recreating the activity. The screen always starts over on today's range, so the dates and times the user picked are lost, and the search may send a different range from the one they entered. The chosen range, including custom times, should stay as it was.

The two calendars, startCalendar and endCalendar, are plain instance fields. Near the end of onCreate the code calls rangeGroup.check(R.id.todayRadio) unconditionally, and onCheckedChanged replaces both calendars with today's midnight and now. When the activity is rebuilt after a rotation, that call runs again and nothing brings the old range back. The framework probably restores the checked radio button and the EditText text afterwards from view state. If it does, the fields would show the old custom text while the calendars hold today's values, because onCheckedChanged does not touch the calendars for the custom radio. The search button reads only the calendars, so it would send a range the user never saw. Either way, the picked range is lost.

I want to keep the activity's own state in the Bundle. In onSaveInstanceState I store the checked radio id from the range group and both calendars as milliseconds. In onCreate, after the existing check of the today radio, I read the saved id when there is a saved Bundle and check it. For today or yesterday, onCheckedChanged simply works the range out again from the current clock. That is the right thing, because "today" after a restart should end at the new now. Only for the custom radio do I set both calendars from the saved milliseconds and write them into the two fields with timeFormat, so the fields, the calendars and the search agree. I keep the today check in front so that the first start and the fallback path stay as they are, and so the comment above it remains true.

I considered locking the screen orientation or handling configuration changes in the manifest. That hides only the rotation case and not the case where the system kills the process. It also reaches outside this file. Storing the formatted strings and parsing them back would work too, but it brings in ParseException handling for no gain, since getTimeInMillis and setTimeInMillis round-trip exactly.

Edge cases are few. The custom branch runs after check(customRadio), and that check only enables the fields, so my writes to the calendars come last and win. setTimeInMillis changes the existing Calendar objects in place, and the pickers look up the fields at tap time, so later picks still edit the right calendars. If a saved Bundle lacks the keys, getInt falls back to the today radio and getLong falls back to the current calendar value, so nothing breaks. Callers only start the screen with a plain Intent, so they are unaffected.

For example, with a custom range of 2024-03-01 08:00:00 to 2024-03-02 18:30:00 and a rotation: today the calendars become today 00:00:00 to the current time, and a search sends that. With the new code the custom radio is checked again, the fields show 2024-03-01 08:00:00 and 2024-03-02 18:30:00, and the search sends exactly those strings. A test should rotate with each of the three radios checked and compare the extras start and end sent by the search.

@@ -98,6 +98,19 @@
 		// Checking today fires onCheckedChanged, which fills both calendars and fields before
 		// anything is shown.
 		rangeGroup.check(R.id.todayRadio);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, bring back the range that was chosen.
+			// Today and yesterday are worked out again from the clock; a custom range keeps its
+			// saved times.
+			int savedRange = savedInstanceState.getInt("rangeId", R.id.todayRadio);
+			rangeGroup.check(savedRange);
+			if (savedRange == R.id.customRadio) {
+				startCalendar.setTimeInMillis(savedInstanceState.getLong("startTime", startCalendar.getTimeInMillis()));
+				endCalendar.setTimeInMillis(savedInstanceState.getLong("endTime", endCalendar.getTimeInMillis()));
+				startTimeEdit.setText(timeFormat.format(startCalendar.getTime()));
+				endTimeEdit.setText(timeFormat.format(endCalendar.getTime()));
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +170,13 @@
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars are plain fields, so the chosen range is kept here for onCreate to restore.
+		outState.putInt("rangeId", ((RadioGroup) findViewById(R.id.rangeGroup)).getCheckedRadioButtonId());
+		outState.putLong("startTime", startCalendar.getTimeInMillis());
+		outState.putLong("endTime", endCalendar.getTimeInMillis());
+	}
 }
